In PlanTimeAddPresenter, the handling of a request that completes or finally fails is written out twice, word for word: once for loading the add-screen info and once for submitting a plan time. A later fix to one could easily miss the other, leaving a stuck loading indicator or an unreported error. Keep that handling in one place, with no change in what the view sees.

Both loadPlanTimeAddInfo and addPlanTime subscribe with an anonymous Subscriber, and the two differ in only two respects: the element type and the body of onNext. The onError bodies are identical: showLoading(false), then showError(e), then Logger.error(e). The onCompleted bodies are identical too, a single showLoading(false). So the rule for how a request ends on this screen exists in two copies that nothing keeps in step, and the one line that says what each request is for sits underneath a dozen lines that say nothing specific.

I want that rule to live in a small abstract Subscriber inside the presenter, generic in the element type, which implements onError and onCompleted and leaves onNext to each request. As a non-static inner class it reaches getView() exactly as the anonymous classes do now, so nothing has to be passed in. I considered the subscribe overload that takes separate callbacks, but each call would still have to name the error and completion handlers, so the pairing would still be repeated. Moving the indicator into a side-effect operator on the chain is another route, but then the order between hiding the indicator and showing the error depends on where the operator sits. Keeping a Subscriber leaves that order readable in one method.

Take a fetch that finally fails with an IOException. Today the view gets showLoading(false), then showError with that exception, and then the exception is logged. With the shared class the same three calls happen in the same order with the same object. Take a submit that emits one null item and completes: today onPlanTimeAddSuccess runs, then showLoading(false). That also stays, because onNext keeps its body and completion goes through the inherited method. A submit that completes without emitting anything still only hides the indicator and does not report success.

The rest of each chain can stay as it is. The object handed to subscribe is still a Subscriber of PlanTimeAddInfo or of Void, so the result still goes into disposables in the same way, and the retryWhen and observeOn steps ahead of it are unaffected. The two public methods keep their signatures, which matters because PlanAddFragment calls presenter.loadPlanTimeAddInfo() and presenter.addPlanTime(req). I keep the new class private, since it leans on this presenter's view and I have no evidence that another screen wants the same ending.

A test should pin the order of view calls for both requests, using a mocked view and repository. For a final error that means showLoading(true), showLoading(false), showError with the same throwable, and no success or info callback. For a normal result it means showLoading(true), the request's own callback, then showLoading(false). Such a test probably needs the main-thread scheduler replaced with an immediate one, and a handleError stub that passes the error on so that no retry happens.

@@ -71,19 +71,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(source -> resumeOnErrorInfo(source))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlanTimeAddInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showLoading(false);
-                        getView().showError(e);
-                        Logger.error(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().showLoading(false);
-                    }
-
+                .subscribe(new LoadingSubscriber<PlanTimeAddInfo>() {
                     @Override
                     public void onNext(PlanTimeAddInfo info) {
                         getView().showPlanTimeAddInfo(info);
@@ -99,19 +87,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(source -> resumeOnErrorVoid(source))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showLoading(false);
-                        getView().showError(e);
-                        Logger.error(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().showLoading(false);
-                    }
-
+                .subscribe(new LoadingSubscriber<Void>() {
                     @Override
                     public void onNext(Void empty) {
                         getView().onPlanTimeAddSuccess();
@@ -120,4 +96,19 @@
         );
     }
 
+    // Ends a request the same way for every call; each call only handles its own result.
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            getView().showLoading(false);
+            getView().showError(e);
+            Logger.error(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            getView().showLoading(false);
+        }
+    }
+
 }
